The first sticker test spells out the same "read a file from the sticker provider and compare it with the media file" block twice, for sticker_3.webp and tray.png. It also builds the full provider URI and passes four nulls on each of its three cursor queries. This makes the provider checks hard to read and easy to get subtly wrong when another served file or query is checked. Each check should state only the pack, the file or the path, with every assertion kept as it is.

The provider part of the first test checks two files the same way. It opens an InputStream on STICKERS plus "/2/" plus a file name, reads the expected bytes from System.getProperty("content.data")/media/ with the same file name, and compares the two with assertArrayEquals inside a try-with-resources. The only difference between the two blocks is the file name, which appears twice in each block and must stay in step. The three metadata and sticker queries differ only in their path, yet each one repeats Uri.parse(provider + ...) and the trailing null, null, null, null. A local provider string exists only to serve those three lines.

I want two small private helpers next to the existing text() helper, in the same spirit. One asserts that the provider serves a given pack's file with exactly that media file's bytes. It takes the pack id and the file name and builds both the content URI and the media path from them, so the pair cannot drift apart. The other runs a query on a path relative to the provider authority and returns the Cursor. The caller still owns the cursor through its try-with-resources, so closing works as before. I considered a helper that takes a full Uri, but then every caller would still concatenate STICKERS with the pack and file, which is the part that repeats. I also considered a helper that returns the column value directly, but the queries assert different things (count, moveToFirst, several columns), so returning the Cursor keeps each check as it stands.

Take the call with "2" and "sticker_3.webp". It opens content://<authority>/stickers_asset/2/sticker_3.webp and compares it against <content.data>/media/sticker_3.webp. These are the same URI and path as the inline block gives today. The call with "2" and "tray.png" likewise gives …/stickers_asset/2/tray.png against media/tray.png. query("/metadata/2") parses "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/metadata/2", exactly what provider + "/metadata/2" produced. With the helper in place, the provider local has no remaining use, so it goes.

No assertion is dropped or loosened. The counts, the column values, the exported flag, the read permission and both byte comparisons all stay, and in the same order. If the provider returns a null stream, readAllBytes still throws inside the helper, as the inline code would. The helper is declared to throw Exception like the test method, so nothing changes for the caller. The comment about reading "through openInputStream as a consumer would" moves into the file helper, where that is now done. The tray-icon comment that says its bytes are "fetched below through the stickers path" stays true, because the tray check still follows and still goes through STICKERS.

One limit of the file helper is that the served name and the media name are one argument. A future check that serves a file under a different name than its media copy would need its own code. Both current checks use identical names, so tying them together is what the test means. No imports change: Cursor, InputStream, Uri, Files and Path are already imported.

@@ -99,6 +99,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the provider serves the pack's file with exactly the bytes of the media file of
+     * the same name.
+     */
+    private void assertServesMedia(String pack, String fileName) throws Exception {
+        // Read through openInputStream as a consumer would.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(STICKERS + "/" + pack + "/" + fileName))) {
+            assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("content.data"), "media", fileName)),
+                    in.readAllBytes());
+        }
+    }
+
+    /** Queries the app's provider at a path below its authority; the caller closes the cursor. */
+    private Cursor query(String path) {
+        return app.getContentResolver().query(Uri.parse("content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + path),
+                null, null, null, null);
+    }
+
     private ActivityController<CategoryDetailActivity> openStickersCard() {
         // category_id 5 with the stickers title and StickerFragment's class makes the detail
         // screen host the pack list.
@@ -136,24 +154,19 @@
         // Three adapter items, matching the card's "3 Stickers".
         waitFor(() -> stickers.getAdapter().getItemCount() == 3);
 
-        // The provider must serve pack 2's sticker_3.webp with exactly the media file's bytes,
-        // read through openInputStream as a consumer would.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(STICKERS + "/2/sticker_3.webp"))) {
-            assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("content.data"), "media", "sticker_3.webp")),
-                    in.readAllBytes());
-        }
+        // The provider must serve pack 2's sticker_3.webp with exactly the media file's bytes.
+        assertServesMedia("2", "sticker_3.webp");
 
         // WhatsApp's queries after "Add to WhatsApp"
-        String provider = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY;
         ProviderInfo info = app.getPackageManager().resolveContentProvider(BuildConfig.CONTENT_PROVIDER_AUTHORITY, 0);
         // The provider must be exported but readable only with that read permission.
         assertTrue(info.exported);
         assertEquals("com.whatsapp.sticker.READ", info.readPermission);
-        try (Cursor all = app.getContentResolver().query(Uri.parse(provider + "/metadata"), null, null, null, null)) {
+        try (Cursor all = query("/metadata")) {
             // The metadata URI without an id lists every pack, two rows.
             assertEquals(2, all.getCount());
         }
-        try (Cursor pack = app.getContentResolver().query(Uri.parse(provider + "/metadata/2"), null, null, null, null)) {
+        try (Cursor pack = query("/metadata/2")) {
             // metadata/2 narrows to pack 2; moveToFirst fails the test if that pack has no row.
             assertTrue(pack.moveToFirst());
             assertEquals("Christmas", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
@@ -162,7 +175,7 @@
             // stickers path.
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        try (Cursor list = app.getContentResolver().query(Uri.parse(provider + "/stickers/2"), null, null, null, null)) {
+        try (Cursor list = query("/stickers/2")) {
             assertEquals(3, list.getCount());
             assertTrue(list.moveToFirst());
             // Columns are looked up by name, so only their names matter; the first row is
@@ -170,10 +183,7 @@
             assertEquals("sticker_2.webp", list.getString(list.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("🎄", list.getString(list.getColumnIndexOrThrow("sticker_emoji")));
         }
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(STICKERS + "/2/tray.png"))) {
-            assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("content.data"), "media", "tray.png")),
-                    in.readAllBytes());
-        }
+        assertServesMedia("2", "tray.png");
 
         shadowOf(app).checkActivities(true); // no WhatsApp on this device
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
